The two ways of creating a two-text settings row with a tap action each spell out the whole row, though they differ only in the long-tap callback. Have tappable two-text rows assembled in one spot, so they cannot drift apart, with identical results for callers.

Two createTextSetting overloads build a TwoTextSettingData with a tap action. Both resolve the title through mResourceProvider, pass additionalText through Preconditions.get and wrap onTap in a consumer that ignores its Unit argument. The only real difference is the last argument: one overload passes an empty Option, the other a wrapped onLongTap. Any change to how such a row is put together has to be made twice, and nothing in the code forces the two to agree.

I keep both public signatures and move the shared construction into a private method that takes the tap Action plus an already prepared Option for the long tap. Having the shorter overload call the longer one looks tempting, but the longer one rejects a null onLongTap, and a do-nothing action would fill a slot that is empty today. Passing the Option keeps "no long tap" distinct from "a long tap that does nothing". The method always wraps a tap action, so it is meant only for tappable rows, and its name says so.

The null checks stay in the overloads, ahead of the call. With both actions null, the longer overload therefore still complains about onTap first, with the same message. The title is still looked up before additionalText is checked. The long-tap Option is now created slightly earlier than the title lookup, which should not matter, since wrapping a lambda runs nothing. The comment about the fourth and fifth slots has to change, because that overload no longer fills them itself.

Take id 7, additionalText "12:00" and a tap action: both the present and the new lines give a TwoTextSettingData with id 7, the resolved title, "12:00", a wrapped tap and an empty last slot. Adding a long-tap action fills that last slot in both versions. A test should pin down those two cases, checking that each callback triggers its own action and that the two are not swapped.

@@ -58,11 +58,7 @@
         Preconditions.checkNotNull(onTap, "OnTap action cannot be null.");
         // Two-text row with a tap action only; the long-tap slot is left empty, unlike the
         // five-argument overload below.
-        return new TwoTextSettingData(id,
-                mResourceProvider.getString(text),
-                Preconditions.get(additionalText),
-                Option.ofObj(unit -> onTap.accept()),
-                Option.<Consumer<Unit>>none());
+        return createTappableTwoTextSetting(id, text, additionalText, onTap, Option.none());
     }
 
     @NonNull
@@ -74,13 +70,23 @@
                                           @NonNull final Action onLongTap) {
         Preconditions.checkNotNull(onTap, "OnTap action cannot be null.");
         Preconditions.checkNotNull(onLongTap, "OnLongTap action cannot be null.");
-        // Both callbacks are wrapped in the same way, with the tap action in the fourth slot and
-        // the long-tap action in the fifth.
+        // Only the long-tap action is wrapped here; the tap action is wrapped by the shared method.
+        return createTappableTwoTextSetting(id, text, additionalText, onTap,
+                Option.ofObj(unit -> onLongTap.accept()));
+    }
+
+    // Builds every two-text row that has a tap action; onLongTap is none when there is no long tap.
+    @NonNull
+    private SettingsData createTappableTwoTextSetting(@MenuRes final int id,
+                                                      @StringRes final int text,
+                                                      @NonNull final String additionalText,
+                                                      @NonNull final Action onTap,
+                                                      @NonNull final Option<Consumer<Unit>> onLongTap) {
         return new TwoTextSettingData(id,
                 mResourceProvider.getString(text),
                 Preconditions.get(additionalText),
                 Option.ofObj(unit -> onTap.accept()),
-                Option.ofObj(unit -> onLongTap.accept()));
+                onLongTap);
     }
 
     @NonNull
